The picker's selection mark and border do not always match the state of the grid. If multi-select is switched off, cells that already show the mark and border keep them, even when they are reused for other images, and nothing on screen reacts to the switch. A thumbnail load that throws also leaves a reused cell with the previous image's marks. Marks should follow the item's selection in multi-select and look as the layout defines them otherwise, including after a toggle made outside multi-select. Changing the mode should take effect on visible cells at once. Selection flags must be kept.

The mark and border of a cell are decided in two places today. toggleSelection sets them on the tapped view from the item's flag and never looks at the mode. getView sets them from the same flag, but only when multiSelect is true, and only after displayImage has returned. Both spell out the same four setVisibility calls, yet they disagree about when the marks apply, and that disagreement is where the wrong pictures come from.

The comment in getView says that outside multi-select the marks stay as the layout defines them. That holds only for a freshly inflated cell. A recycled one arrives with whatever visibility its last use left behind, and with multiSelect false nothing resets it. Take a cell that showed a selected item at position 3 in multi-select, so both views are VISIBLE. The mode goes to false, the grid scrolls, and the same cell is handed over for position 20, whose flag is false. Under the present code the block is skipped and position 20 shows a mark and a border. What I want is for both views to return to the visibility the layout gave them.

The second gap is ordering. displayImage and the marks share one try block, with the load first. If the load throws for any reason, control jumps to the catch, the trace is printed, and the cell is still returned, but with marks from its previous item. With multiSelect true, a cell last used for a selected item and now bound to an unselected position 7 stays marked. If the marks are settled before the load, the same failure leaves position 7 with both views GONE, which is right for its flag.

The third gap is the setter. setMultiSelect only stores the value, so cells already on screen keep the look of the old mode until something else makes the grid rebind them. The adapter already inherits notifyDataSetChanged, so the setter can ask for the refresh itself. I do this only when the value actually differs, because a repeated call with the same mode has nothing to redraw and a refresh would start every visible thumbnail load again.

I put the rule into one private method that takes the holder and the position, and both toggleSelection and getView go through it. Adding an else branch to the check in getView would cure the recycled case, but toggleSelection would still mark a cell in single mode, and the next bind would take that mark away again. One rule with one owner removes that contradiction, and it lets the method carry the comment that explains the modes.

For the look outside multi-select, the easy choice is to force both views to GONE. I do not want that, because the existing comment promises the layout's own state, and I would be assuming what gallery_item declares for them. Instead I record both visibilities in the ViewHolder at inflation, before anything has touched them, and put them back when the mode is off. A fresh cell in single mode therefore looks exactly as it does now, whatever the layout says, and a recycled one finally matches it.

I keep the new call inside the try block rather than moving it above. In multi-select it reads items.get(position), and an index or null problem there is caught and printed today; outside the try it would escape getView. Being first does not cost a thumbnail either, since the load reads the same item for its path and would fail on the same bad position. Outside multi-select the method never touches the item, so the marks are reset even then.

One thing changes for callers of toggleSelection: with multiSelect false, the flag still flips, but the tapped cell no longer gains a mark and border. In multi-select the result is what it was, VISIBLE for a selected item and GONE for an unselected one. The gallery activity sets the mode to true or false on the adapter, and its toggle call sits behind a selection limit check, so it probably only toggles in multi-select; that is worth confirming. The other visible change is that a real mode change now triggers a refresh, so setMultiSelect belongs on the UI thread, as any such notification does.

I leave the flags alone when the mode changes. Clearing them would alter what the adapter reports as selected, and nothing about the marks calls for it. It also means that going back to multi-select shows the earlier choices again, because the refresh reads the same flags.

Tests should pin a recycled cell in each mode: marked, then rebound to an unselected position with multi-select on, and rebound with it off, where the visibilities equal those of a newly inflated cell. A loader that throws should still yield correct marks. A data set observer should fire once when the mode changes and not at all when the same value is passed again. A toggle outside multi-select should flip the flag and leave the two views as the layout has them.

@@ -75,13 +75,7 @@
             items.get(position).selected = true;
         }
 
-        if(items.get(position).selected){
-            ((ViewHolder) v.getTag()).selectedMark.setVisibility(View.VISIBLE);
-            ((ViewHolder) v.getTag()).border.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) v.getTag()).selectedMark.setVisibility(View.GONE);
-            ((ViewHolder) v.getTag()).border.setVisibility(View.GONE);
-        }
+        updateSelectionMarks((ViewHolder) v.getTag(), position);
     }
 
     public GalleryImage getItem(int position) {
@@ -113,8 +107,32 @@
         return position;
     }
 
+    /**
+     * A real change of mode refreshes the grid so that visible cells follow it at once. The
+     * selection flags of the items are kept.
+     */
     public void setMultiSelect(boolean multiSelect) {
-        this.multiSelect = multiSelect;
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In multi-select the marks follow the item's flag; otherwise they go back to what the layout
+     * defines. Every case sets both views, so recycled cells lose stale marks.
+     */
+    private void updateSelectionMarks(ViewHolder viewHolder, int position) {
+        if (!multiSelect) {
+            viewHolder.selectedMark.setVisibility(viewHolder.defaultMarkVisibility);
+            viewHolder.border.setVisibility(viewHolder.defaultBorderVisibility);
+        } else if (items.get(position).selected) {
+            viewHolder.selectedMark.setVisibility(View.VISIBLE);
+            viewHolder.border.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedMark.setVisibility(View.GONE);
+            viewHolder.border.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,6 +146,9 @@
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.imgQueue);
             viewHolder.selectedMark = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
             viewHolder.border = (View) convertView.findViewById(R.id.layoutborder);
+            // Noted before anything changes them, so that they can be restored later.
+            viewHolder.defaultMarkVisibility = viewHolder.selectedMark.getVisibility();
+            viewHolder.defaultBorderVisibility = viewHolder.border.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -136,6 +157,9 @@
         viewHolder.thumbnail.setTag(position);
 
         try {
+            // Marks come before the load, so a load that throws cannot leave stale ones behind.
+            updateSelectionMarks(viewHolder, position);
+
             // The stored path is turned into a file URI for the loader.
             imageLoader.displayImage("file://" + items.get(position).path, viewHolder.thumbnail, displayOptions, new SimpleImageLoadingListener() {
                 @Override
@@ -146,18 +170,6 @@
                     super.onLoadingStarted(imageUri, view);
                 }
             });
-
-            // Marks are set for both states so recycled cells lose stale ones; outside
-            // multi-select they stay as the layout defines them.
-            if (multiSelect) {
-                if(items.get(position).selected){
-                    viewHolder.selectedMark.setVisibility(View.VISIBLE);
-                    viewHolder.border.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectedMark.setVisibility(View.GONE);
-                    viewHolder.border.setVisibility(View.GONE);
-                }
-            }
 
         } catch (Exception e) {
             // An error for one cell is printed and the cell is still returned.
@@ -170,5 +182,10 @@
         ImageView thumbnail;
         ImageView selectedMark;
         View border;
+        /**
+         * Visibilities the layout gives selectedMark and border, used outside multi-select.
+         */
+        int defaultMarkVisibility;
+        int defaultBorderVisibility;
     }
 }
